The road map tests barely exercise the incident layer buttons. The accident button is tapped only when that layer is empty, so hiding real accidents is never checked. The construction button is tapped once, and nothing checks that a second tap brings its incidents back. The one construction check would also pass if the road had no construction incidents at all. Please cover both layers being switched off and on again with incidents present, including both off together, and make the existing construction check fail when there is nothing to hide. Only the tests should change.

The layer buttons are covered by the test that ends every incident of root type 6 on the road and then opens the screen. It taps iv_btn_accident, expects the toast saying there is no accident, and checks that the marker count stays at shown. After that it taps iv_btn_construction once and expects shown minus the current type 3 incidents. That is a good check of the empty case, but it leaves the ordinary use of a layer button mostly untested.

The first gap is the accident button. It is tapped here only after its incidents are ended, so the only path reached is the refusal. If a tap on a layer with accidents in it did nothing at all, this test would still pass. The second gap is the return trip: the construction layer goes off and the test ends, so a layer that could never be switched on again would go unnoticed too.

The third gap is quieter. The final expectation subtracts current("ShaoganHighway", 3), and nothing in this test requires that number to be above zero. Suppose the store holds 4 current incidents and none is of type 3. The expected value is then 4 - 0 = 4, the same count asserted before the tap, so a dead button satisfies it. With the new guard the same store stops the test at the assertTrue on the construction count, which names the missing data. The comment's own example, 5 shown with 2 of type 3, still passes the guard and still expects 3.

I want one new test for the populated case and a firmer ending for the existing one. Folding everything into the empty-layer test is tempting, since it already opens the road and taps both buttons, but by then its accidents are ended, so it cannot show a populated accident layer going off. A separate test that leaves the store alone gives both layers something to hide.

The new test reads three counts from the store: all current incidents, accidents and constructions. It requires the last two to be positive and waits for the markers to reach the total. Then it taps accident, taps construction, taps accident again and taps construction again. Take a road with 5 current incidents, 1 accident and 2 constructions. The expected counts are 4, then 2, then 3, then 5. Today no check asks for any of those steps with an accident on the map.

The order of the taps matters. Switching construction off while accidents are already off distinguishes independent layers from a screen that remembers only the latest hidden one: such a screen would show 3 markers at the second step instead of 2. Bringing accidents back first, with construction still off, catches a second tap that simply redraws everything, because that would give 5 instead of 3. Going off and on with one button alone would miss both mistakes.

For hiding I assert straight after the tap, as the existing construction check does. For coming back I use waitUntil, because I do not know whether the screen redraws kept incidents or loads them again; probably it redraws, but the test should not depend on that. That the second tap restores the layer is my reading of these buttons as toggles, which the existing comment about a layer not being toggled supports. It still has to be confirmed by running the test against the screen.

The empty-layer test gets a matching last step: after construction goes off, a second tap must bring the count back to shown. Since shown is counted after the accidents are ended, this also says that ended accidents do not reappear when another layer is redrawn. The toast check and both existing count checks stay as strict as they are. Only the way the count is written becomes shorter.

The marker count expression would otherwise be repeated in every step, so a small helper returning the number of BasicEvent markers on the road is worth having. The root types 6 and 3 also appear in more places now, so I give them names next to each other at the top of the class. The opening comment of the file describes what the tests do, so it should mention the layer switching as well.

Two things remain to be checked. The seed has to contain current incidents of both types for this road, and the store is probably set up afresh for each test; if it were not, the accidents ended by one test would be missing in the other. In either case the guards fail with a message about the seed rather than with a puzzling marker count. Counts also cannot prove which markers went: if a road had equally many accidents and constructions, swapped buttons would pass. I accept that limit, since the checks here already compare counts.

@@ -3,7 +3,8 @@
  * through the home grid. Expected marker counts come from the backend store's incidents, filtered
  * by system code, state and root type. These counts are compared with the map's incident markers
  * once loading settles. One test first marks a layer's incidents as ended in the store, to reach
- * the message shown for an empty layer.
+ * the message shown for an empty layer. Another leaves the store alone and switches the accident and
+ * construction layers off and on again.
  */
 package com.bravivo.zhanglu.ui.highway;
 
@@ -27,6 +28,11 @@
 
 @RunWith(AppTestRunner.class)
 public class HighWayTypeActivityTest {
+
+    /** IncidentRootType of the incidents that the accident button switches. */
+    private static final int ACCIDENT = 6;
+    /** IncidentRootType of the incidents that the construction button switches. */
+    private static final int CONSTRUCTION = 3;
 
     /** One road's current incidents, the camera on the road; cancel closes the screen. */
     /** 韶赣高速 opened as SearchOfRoadActivity.finishToUp opens a road chosen from the network map. */
@@ -62,6 +68,11 @@
         return count;
     }
 
+    /** The number of incident markers now on the road's map. */
+    private static int shownIncidents(HighWayTypeActivity road) {
+        return Screens.markers(road, o -> o instanceof BasicEvent).size();
+    }
+
     @Test
     public void oneRoadsIncidentsOnTheMap() {
         login("admin", "123456");
@@ -81,13 +92,39 @@
         assertTrue(road.isFinishing());
     }
 
+    /** A layer with current incidents goes off at the first tap and comes back at the second. */
+    @Test
+    public void layersGoOffAndComeBack() {
+        login("admin", "123456");
+        HighWayTypeActivity road = shaogan();
+        int all = current("ShaoganHighway", 0);
+        int accidents = current("ShaoganHighway", ACCIDENT);
+        int constructions = current("ShaoganHighway", CONSTRUCTION);
+        // Both layers need something to hide; otherwise a dead button would pass.
+        assertTrue("seed has no current accident", accidents > 0);
+        assertTrue("seed has no current construction", constructions > 0);
+        waitUntil("road incidents", () -> shownIncidents(road) == all);
+
+        click(road, R.id.iv_btn_accident);
+        assertEquals(all - accidents, shownIncidents(road));
+        // The second layer goes off as well as the first, not in its place.
+        click(road, R.id.iv_btn_construction);
+        assertEquals(all - accidents - constructions, shownIncidents(road));
+
+        // Accidents come back alone, e.g. 5 incidents with 2 of type 3 show 3 here.
+        click(road, R.id.iv_btn_accident);
+        waitUntil("accidents back", () -> shownIncidents(road) == all - constructions);
+        click(road, R.id.iv_btn_construction);
+        waitUntil("constructions back", () -> shownIncidents(road) == all);
+    }
+
     /** A layer with no current incident is not toggled: the screen says there is none. */
     @Test
     public void emptyLayerSaysThereIsNone() {
         login("admin", "123456");
         for (Object o : Screens.store("events")) {
             JSONObject e = (JSONObject) o;
-            if ("ShaoganHighway".equals(e.getString("SystemCode")) && e.getIntValue("IncidentRootType") == 6) {
+            if ("ShaoganHighway".equals(e.getString("SystemCode")) && e.getIntValue("IncidentRootType") == ACCIDENT) {
                 // Every type-6 incident of the road is ended before the screen opens, so the
                 // screen's first load already lacks them, and shown is counted after the change.
                 Screens.storeSet("events", "IncidentUID", e.getString("IncidentUID"), "State", 3);
@@ -95,13 +132,19 @@
         }
         HighWayTypeActivity road = shaogan();
         int shown = current("ShaoganHighway", 0);
-        waitUntil("road incidents", () -> Screens.markers(road, o -> o instanceof BasicEvent).size() == shown);
+        int constructions = current("ShaoganHighway", CONSTRUCTION);
+        // Without a construction the last checks would compare shown with itself.
+        assertTrue("seed has no current construction", constructions > 0);
+        waitUntil("road incidents", () -> shownIncidents(road) == shown);
         click(road, R.id.iv_btn_accident);
         assertEquals("当前无事故事件", com.bravivo.zhanglu.TestSupport.lastToast());
         // A tap on the empty layer leaves the marker count unchanged.
-        assertEquals(shown, Screens.markers(road, o -> o instanceof BasicEvent).size());
+        assertEquals(shown, shownIncidents(road));
         click(road, R.id.iv_btn_construction);
         // The construction tap hides type-3 markers, e.g. 5 shown with 2 of type 3 leaves 3.
-        assertEquals(shown - current("ShaoganHighway", 3), Screens.markers(road, o -> o instanceof BasicEvent).size());
+        assertEquals(shown - constructions, shownIncidents(road));
+        // The next tap brings back the constructions only; the ended accidents stay away.
+        click(road, R.id.iv_btn_construction);
+        waitUntil("constructions back", () -> shownIncidents(road) == shown);
     }
 }
